Every lesson playlist is prepared on line one today: after the download the bean's current route is always set to "one", and switching to line two only happens later, on the saved file. A user who prefers line two has to switch again on every lesson. Callers should be able to ask for line two when requesting a lesson, so the playlist arrives already on that route. Existing callers must keep line one.

When the playlist download succeeds, `onSuccess` rewrites the key URIs with `modifyM3u8URI` and stores `m3u8path` on the bean. It then calls `setCurrentRoute("one")` unconditionally before handing the bean to the listener on the UI thread. The class already knows how to move a saved playlist between routes through the static `routeOne` and `routeTwo`, and the video presenter calls them with the bean's `getM3u8Path()` when the user switches. Nothing lets the code that starts the chain say which route it wants, so the first play of every lesson is always on line one.

The construction signature is fixed by existing use: the category fragment calls the five-argument constructor, and that call has to behave exactly as it does now. So I keep that constructor and have it delegate to a new six-argument one with "one" as the route. Only the six-argument constructor stores the fields and calls `getVideoData()`, which keeps the rule that each instance sends exactly one request. I could have added a setter instead, but the request starts inside the constructor, so a setter called afterwards would race the download callback. The route therefore has to be known at construction time.

In `onSuccess` the choice is made after `modifyM3u8URI` has rewritten the file. If the stored route equals "two", I run `routeTwo(m3u8path)` and set the current route to "two". Any other value, including null, keeps today's path and sets "one". Reusing `routeTwo` on the same path means the file is edited exactly as a manual switch would edit it, and the bean's `currentRoute` stays in step with the file. The presenter probably uses that field to decide which way the next switch goes. The comparison is `"two".equals(...)`, so a null route is safe and needs no extra guard.

An example: a ".zg" line that reads "http://host/kejian3/seg1.zg". The downloaded file is probably on "kejian3", since line one is the default. With the five-argument constructor, or with a route of "one", the line is unchanged and `currentRoute` is "one", the same as today. With "two", `changeRoute` replaces "kejian3" with "kejian5" on that line, giving "http://host/kejian5/seg1.zg", and `currentRoute` is "two". Lines without ".zg" are untouched, as they are under a manual switch. One known limit: `changeRoute` swallows IO errors, so if the rewrite fails the bean still reports "two". That matches how a manual switch already behaves, so I do not try to treat it differently here.

A test should check three things. The five-argument constructor still yields "one" and an unchanged ".zg" line. Route "two" yields "kejian5" in ".zg" lines and `currentRoute` "two". A null or unknown route falls back to "one". It should also confirm that the key lines still carry the `zgKeys` parameter after the route swap.

@@ -46,12 +46,23 @@
      */
     private M3u8Bean m3u8Bean;
 
+    /**
+     * Route applied to the playlist right after download: "two" switches it to line two, any
+     * other value (including null) keeps line one.
+     */
+    private String initialRoute;
+
     public ObtainM3u8Control(Activity activity, M3u8DataIF m3u8DataIF, String lessonId, String inPack, String course_id) {
+        this(activity, m3u8DataIF, lessonId, inPack, course_id, "one");
+    }
+
+    public ObtainM3u8Control(Activity activity, M3u8DataIF m3u8DataIF, String lessonId, String inPack, String course_id, String initialRoute) {
         this.activity = activity;
         this.m3u8DataIF = m3u8DataIF;
         this.lessonId = lessonId;
         this.inPack = inPack;
         this.course_id = course_id;
+        this.initialRoute = initialRoute;
         // The request is sent from the constructor, so each new instance triggers one fetch, and
         // the listener must be ready before construction.
         getVideoData();
@@ -131,8 +142,13 @@
                 // 修改m3u8文件内容
                 modifyM3u8URI(file, m3u8Bean.getData().getKey());
                 m3u8Bean.getData().setM3u8Path(m3u8path);
-                // 默认使用线路一
-                m3u8Bean.getData().setCurrentRoute("one");
+                // 默认使用线路一; when line two was requested, switch the file before delivering it
+                if ("two".equals(initialRoute)) {
+                    routeTwo(m3u8path);
+                    m3u8Bean.getData().setCurrentRoute("two");
+                } else {
+                    m3u8Bean.getData().setCurrentRoute("one");
+                }
                 // runOnUiThread lets the listener touch views, whichever thread the download
                 // callback runs on.
                 activity.runOnUiThread(new Runnable() {
